The agreement detail screen reloads on every resume and after a join or a payment, but a reload does not clear what the previous state showed. Several status paths set no action group at all: a non-payer awaiting payment, a joiner whose or_kg is not "1", a non-joiner who is looking for people, and an unknown status. On those paths, buttons from the earlier state stay on screen and can still be tapped. The "报酬有修改" line also survives into states that never set it. After each reload, only what the current status grants should be visible.

In the success callback of loadDetail, the status mapping is one switch on or_st. Each branch sets the header text and usually calls showActionGroup, which hides all ten containers and then shows one. Whenever a branch does not call showActionGroup, nothing is reset, and the groups from the previous load stay. For or_st "0" only user_type "2" gets a call. For or_st "1" a type "1" user gets one only when or_kg is absent or "1". Every other type only has relPayerMoney hidden, by hand. An or_st outside 0, 1, 2, 3 and 5 touches nothing. The comments already admit this: "Other types keep whichever groups were already visible" and "Any other or_kg changes no group".

detailTvNow01 has the same problem. The or_xg "1" branches of or_st "2" make it visible and set its text. After that, only the or_st "5" path hides it. Its field comment says so: after a reload into another state it keeps its earlier visibility and text.

This matters because onResume, addYd and payOff all call loadDetail precisely to move the screen to a new state. Take a type "1" user who taps join under or_st "1" with or_kg "1". The reload comes back as or_st "0". Today the header reads noPay, but rel_tv_add_yueding is still visible, and another tap posts to the join endpoint again. With the reset, the same reload shows no action group. A second example: a payer sees or_st "2" with lenders "1" and or_xg "1", so detailTvNow01 shows "报酬有修改" next to group 4. The next reload returns or_st "3". Today group 7 replaces group 4, but the stale "报酬有修改" line remains. After the fix that line is hidden, and only group 7 and the negotiation header show.

One option is to add a showActionGroup call and a hide of detailTvNow01 to every branch that lacks them. That spreads the reset over about half a dozen places, and the next branch someone adds would miss it again. The cleaner option is to reset once, right before the switch. The secondary line is hidden and showActionGroup(0) runs, which according to its own comment only hides for values without a group. Each branch then only turns on what its state grants. The existing showActionGroup calls already hide everything again, so they behave the same.

Where to put the reset matters. Today a 200 reply with null data throws on the switch expression and leaves every action untouched. If the reset came first, such a reply would suddenly wipe the buttons. So I read or_st into a local first and reset after that. A reply without data still throws before anything changes, as it does today. A present data object with a null or_st will now hide the groups and then throw on the switch. That is acceptable, because a reply without a status gives no grounds to keep old buttons.

Once the reset exists, the explicit relPayerMoney.setVisibility(View.GONE) in the non-joiner branch of or_st "1" does nothing, so I drop that else. I also correct the relPayerMoney field comment, which describes that direct hide. The comments on cases "0" and "1" change to say that those users are left with no action group. The detailTvNow01 field comment changes to describe the reset. The case "2" comment about a payer with a null or_xg also changes: the throw now leaves the header from entering the case and no group, rather than "groups from the lines above". In case "5" the line is already hidden, so hiding it again has no effect and can stay. The showActionGroup(11) call under or_kg "1" stays too.

The header text is left alone for an unknown or_st. The reset covers only the action groups and the secondary line, because the task is about stale actions and notes, not the header. The comment on the switch states this.

A test should start from a reply that shows the join group, or one with the modified-pay line. It should then feed or_st "0" with user_type "1", and separately or_st "3". The join container and detailTvNow01 should both end up GONE, with only group 7 in the second case. A reply with null data should leave the previously visible group visible. A payer with lenders "2" and a null or_xg under or_st "2" should end with all ten containers hidden.

@@ -79,8 +79,7 @@
     @BindView(R.id.yd_lv_money_status)
     MyListView ydLvMoneyStatus;
     /**
-     * Container of the pay button, shown by action group 2; for a non-payer in status "1" it is
-     * also hidden directly, outside showActionGroup.
+     * Container of the pay button, shown only by action group 2.
      */
     @BindView(R.id.rel_payer_money)
     RelativeLayout relPayerMoney;
@@ -121,9 +120,9 @@
     @BindView(R.id.detail_tv_now)
     TextView detailTvNow;
     /**
-     * Secondary status line. Only the or_xg "1" branches make it visible, and only the or_st "5"
-     * path hides it again, so after a reload into another state it keeps its earlier visibility
-     * and text.
+     * Secondary status line. loadDetail hides it on every reload whose reply carries a status,
+     * and only the or_xg "1" branches of or_st "2" show it again, so it never keeps an earlier
+     * state's text.
      */
     @BindView(R.id.detail_tv_now01)
     TextView detailTvNow01;
@@ -280,17 +279,22 @@
                             }
                             try {
                                 // Maps the server status or_st onto the header text and at most
-                                // one action group via showActionGroup. An or_st other than 0, 1, 2, 3
-                                // or 5 changes neither. An absent or_kg counts as not "1". The
-                                // branches call equals directly on or_xg, or_jf and lenders where
-                                // they read them, so those must be non-null on that path; any
-                                // exception stops the switch and is dropped, leaving the screen
-                                // partly updated.
-                                switch (response.body().getData().getStatus().getOr_st()) {
+                                // one action group via showActionGroup. Once or_st is read, the
+                                // secondary line and every action group are hidden, so nothing
+                                // from an earlier load stays; an or_st other than 0, 1, 2, 3 or 5
+                                // then leaves the header unchanged and shows no group. A reply
+                                // without data throws before this reset and changes nothing. An
+                                // absent or_kg counts as not "1". The branches call equals
+                                // directly on or_xg, or_jf and lenders where they read them, so
+                                // those must be non-null on that path; any exception stops the
+                                // switch and is dropped, leaving the screen partly updated.
+                                String or_st = response.body().getData().getStatus().getOr_st();
+                                detailTvNow01.setVisibility(View.GONE);
+                                showActionGroup(0);
+                                switch (or_st) {
                                     case "0":
                                         // For a pending payment, only user_type "2" gets the pay
-                                        // button. Other types keep whichever groups were already
-                                        // visible.
+                                        // button. Other types are left with no action group.
                                         detailTvNow.setText(R.string.noPay);
                                         if (user_type.equals("2")) {
                                             showActionGroup(2);
@@ -298,8 +302,8 @@
                                         break;
                                     case "1":
                                         // For user_type "1", the join button shows when or_kg is
-                                        // absent or "1". Any other or_kg changes no group. Every
-                                        // other user type only loses the pay button.
+                                        // absent or "1". Any other or_kg, and every other user
+                                        // type, is left with no action group.
                                         detailTvNow.setText(R.string.find_people);
 
                                         if (user_type.equals("1")) {
@@ -312,8 +316,6 @@
                                             } else {
                                                 showActionGroup(3);
                                             }
-                                        } else {
-                                            relPayerMoney.setVisibility(View.GONE);
                                         }
                                         break;
                                     case "2":
@@ -351,8 +353,8 @@
                                                 } else {
                                                     // Payer whose lenders value is not "1": or_xg "1"
                                                     // gives group 10, and anything else gives group 9. A
-                                                    // null or_xg throws here and leaves the header and
-                                                    // groups from the lines above.
+                                                    // null or_xg throws here and leaves the header set on
+                                                    // entering this case and no action group.
                                                     if (response.body().getData().getStatus().getOr_xg().equals("1")) {
                                                         detailTvNow.setText("进行中");
                                                         detailTvNow01.setVisibility(View.VISIBLE);
